Tapping a slice of the audit summary chart highlights it, but the screen tells the user nothing about it. The hole in the middle has its text switched on, yet stays blank. On a narrow slice the figures are hard to read, so the tap is the natural way to ask for them.

When a slice is selected, show its share of the whole in the hole, as a percentage with one decimal, with the slice's label in smaller type beneath it if it has one. Clearing the selection should leave the hole empty again. The text must be legible on the white background.

The activity implements both selection callbacks, but `onValueSelected` and `onNothingSelected` have empty bodies. The class comment says so outright: the activity registers for value selection and then does nothing with it. Meanwhile `setDrawCenterText(true)` asks the chart to draw text in its hole, and the lines around that call give it no text. So there is a drawing area that is switched on and a signal that arrives, and nothing connects the two. The need is simply to join them.

The hole is the right place for the answer. The alternatives would be a toast or a separate text view. A toast disappears while the slice is still highlighted, so the two would disagree after a few seconds. A text view would mean touching the layout, and would put the figure away from the chart. The centre text belongs to the chart, is already enabled, and with a hole radius of 58 there is reasonable room for two short lines. It can also stay in step with the highlight, because both callbacks drive it.

For the figure itself, the class comment says the chart shows percentage values, so printing the raw entry value in the middle would put a second unit on the same picture. I therefore work out the share: the slice's value divided by the sum that the chart's `PieData` reports through `getYValueSum()`, times 100. Reading the sum at selection time, rather than remembering it, means the figure follows whatever data the chart holds at that moment. I format it with one decimal and the device's default locale, so a reader who expects a decimal comma gets one.

Take three slices worth 30, 50 and 40, the first labelled "Passed". Tapping the first one now runs an empty `onValueSelected`, and the centre text is left as it was. With the new code the sum is 120, the share is 25, and the hole reads "25.0%" with "Passed" underneath. Tapping again to deselect reaches `onNothingSelected`, which today leaves everything alone and will then set the centre text to an empty string. Moving straight from the first slice to the second replaces the text with "41.7%" and that slice's label, so nothing stale is left behind.

Labels are optional on a `PieEntry`, so a slice may carry none. In that case I return the percentage alone; otherwise the second line would read "null" or be an empty row that pushes the number off centre. For example, an unlabelled slice worth 1 out of a total of 3 gives just "33.3%". When there is a label, a `RelativeSizeSpan` of 0.7 covers only the characters after the line break, so the percentage stays dominant and the label reads as a caption.

The callback hands over a plain `Entry`, while the label lives on `PieEntry`. A cast is sound here because the listener is set on a `PieChart`, whose data sets are made of `PieEntry` objects. I do not guard the division against a zero sum: if every value is zero, no slice has any extent to tap. I also set an explicit centre text size and a dark grey colour next to `setDrawCenterText`, since the hole is white and I would rather state the contrast than lean on library defaults.

Both callbacks go through one small helper that sets the text and then calls `invalidate()`. The chart probably redraws after a highlight change by itself, but asking for it keeps the text correct without depending on that order. The class comment also has to change, because its statement that selecting a slice triggers nothing becomes false. What still has to be checked is where the chart gets its entries, as the lines I touch only read them; without data there is no slice to select and the new code stays idle.

A test should call `onValueSelected` with a labelled entry from a known data set and compare the chart's centre text, as a string, with the percentage, a line break and the label. A second case should use an entry without a label and expect the percentage only. A third should select, then call `onNothingSelected`, and expect empty text. Fixing the locale in those tests matters, since the decimal separator depends on it.

@@ -1,13 +1,16 @@
 /*
  * Builds the audit summary screen around a pie chart. The chart shows percentage values, a white
  * centre hole with a translucent ring, touch rotation, tap highlighting and a vertical legend at
- * the top right. The activity registers itself for value selection, but both callbacks are empty,
- * so selecting a slice triggers nothing further here.
+ * the top right. Selecting a slice writes its percentage and label into the hole, and clearing the
+ * selection empties the hole again.
  */
 package com.solmetia.pulsepro.Activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.solmetia.pulsepro.R;
@@ -17,10 +20,13 @@
 import com.github.mikephil.charting.components.Legend;
 
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
 
 import com.github.mikephil.charting.highlight.Highlight;
 
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.util.Locale;
 
 public class AuditFinalActivity extends BaseActivity implements OnChartValueSelectedListener {
 
@@ -50,7 +56,10 @@
         pieChart.setHoleRadius(58f);
         pieChart.setTransparentCircleRadius(61f);
 
+        // The hole stays empty until a slice is selected, see onValueSelected.
         pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(20f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
 
         pieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -78,11 +87,34 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // A pie chart only holds PieEntry objects, which carry the label.
+        showCenterText(buildSliceSummary((PieEntry) e));
     }
 
     @Override
     public void onNothingSelected() {
+        showCenterText("");
+    }
 
+    // Gives the slice's share of the whole, with its label in smaller type below if it has one.
+    private CharSequence buildSliceSummary(PieEntry slice) {
+        float total = pieChart.getData().getYValueSum();
+        float percent = slice.getValue() / total * 100f;
+        String share = String.format(Locale.getDefault(), "%.1f%%", percent);
+
+        String label = slice.getLabel();
+        if (label == null || label.isEmpty()) {
+            return share;
+        }
+
+        SpannableString summary = new SpannableString(share + "\n" + label);
+        summary.setSpan(new RelativeSizeSpan(0.7f), share.length() + 1, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    private void showCenterText(CharSequence text) {
+        pieChart.setCenterText(text);
+        pieChart.invalidate();
     }
 }
